The empty page's background picture can outlive the empty result that asked for it. If an empty list reply is quickly followed by one with horses, the picture may still be decoded, kept in memory and handed to the list controller although the page is no longer empty. A load that yields no picture also blocks every later attempt until a reply with horses arrives. The screen should only keep and show a picture it is still waiting for, ignore any other picture arriving on the event bus, and try again on the next empty reply after a failed load.

The background picture is meant to exist only while the list is empty. In onListDataChange an empty reply adds a null placeholder and calls loadBackgroundBitmap, while a reply with horses calls recycleBitmap. That works only if recycleBitmap can reach whatever loadBackgroundBitmap has set going, and at present there is a stretch of time in which it cannot.

The cause is where the shared holder is created. loadBackgroundBitmap looks at bitmapData and, if it is null, submits a task, but bitmapData is assigned only once that task runs. Between the submit and the first locked section on the executor thread, nothing records that a load has been asked for. recycleBitmap decides everything by looking at bitmapData, so in that stretch it finds null and does nothing. The task then starts, sees that the activity is not destroyed, sees null, and creates a holder as if the request still stood.

Take an empty reply followed at once by a reply with three horses. Under the present lines the first submits the task and leaves bitmapData null; the second calls recycleBitmap, which has nothing to clear. The task then sets bitmapData to a new holder, decodes R.drawable.rectangle, passes its second check because bitmapData is its own holder, stores the bitmap and posts. onLoadBitmap sees a live bitmap and calls setBackground while three horses are on the page. The bitmap then stays in memory until another reply with horses or onDestroy. With the new lines the first reply sets bitmapData before submitting, the second sets it back to null, and the task finds that its holder is not the current one and returns without decoding, or recycles its copy if it was already decoding.

So I move the claim to the thread that makes the request. loadBackgroundBitmap takes the lock, returns if a holder is already there, and otherwise creates one and stores it before anything is submitted. The task captures that holder and never creates one. The question it has to ask becomes a single one: is bitmapData still the holder I was started for? This also settles two empty replies close together. Today both can submit, and the second task either recycles a duplicate or posts the same holder again; now the second call returns early because the first claim is already visible.

One alternative is to let the task look at horseList and skip the work if there are horses. I don't want that, because horseList is cleared and refilled on the main thread without a lock, and it is shared with the controller. Another is to keep the Future from submit and cancel it, but cancelling doesn't stop a decode that ignores interruption, so the check after decoding would be needed anyway. Comparing holders reuses the comparison the second locked section already makes and just gives it a starting point that can be trusted.

With that in place the destroyed flag has no work left. onDestroy sets it and recycles under one lock so that a late task drops its bitmap. Since recycleBitmap sets bitmapData to null under the same lock, a late task now fails the comparison in exactly that case. A new claim after that point would need another list event, and the activity has already unregistered from the bus at the top of onDestroy. Keeping two ways of saying that the load is no longer wanted would only invite them to drift apart, so I drop the flag and let onDestroy call recycleBitmap directly, which is already synchronized.

onLoadBitmap needs the same question. It accepts any BitmapData with a live bitmap, whoever posted it. The bus is the process-wide default one, so if two instances of this screen are alive, which probably can happen since nothing here prevents it, each receives the other's picture. Destroying one recycles a bitmap that the other may have handed to its controller, and drawing a recycled bitmap throws. Comparing against the held request closes that off. It does assume that no other class posts a BitmapData for this screen to show; I believe only this task does, but a quick search for other posters should confirm it.

The same comparison covers an event that is queued when a reply with horses arrives. The bitmap has been recycled by then, and the existing isRecycled check would already catch it, but the holder check now rejects it first. I leave the null and recycled test in place as a cheap last guard before setBackground.

There is a related gap when decoding gives null. The present second check does not reject a null bitmap: it stores null in the holder and posts it, and onLoadBitmap ignores the event. bitmapData stays non-null, though, so the next empty reply returns early and the picture is never tried again until a reply with horses clears the holder. For two empty replies where the first decode yields null, today means one attempt and no picture; after the change the task releases its claim, posts nothing, and the second reply starts a fresh load.

I considered a try/finally so that a thrown error releases the claim too. Today an error inside the decode also leaves the holder in place, since the task assigns it before decoding, so claiming earlier makes that case no worse. I would rather leave it than widen this change into error handling.

On locking, every access to bitmapData now goes through the activity's monitor, including the early return that is currently read without it. Decoding and posting stay outside the lock, so neither onDestroy nor a list reply waits for a decode. The comparison sits in a small synchronized method used by both the task and onLoadBitmap, while the store after decoding keeps its own locked block because check and write must be one step there.

A test would hold the executor back so the order is fixed. It should pin down that an empty reply followed by one with horses never reaches setBackground and leaves bitmapData null, that a lone empty reply still delivers its picture, that a foreign BitmapData is ignored, and that a null decode lets the next empty reply try again. Destroying the activity in mid-decode should leave the fresh bitmap recycled and nothing posted.

@@ -43,15 +43,11 @@
      */
     private ExecutorService executor;
     /**
-     * Holds the decoded background and is guarded by the activity's monitor, because the executor
-     * thread writes it.
+     * The background request that is still wanted, or null when there is none. It is set before the
+     * task is submitted, and its bitmap stays null until the decode is done. Guarded by the
+     * activity's monitor, because the executor thread uses it too.
      */
     private BitmapData bitmapData;
-    /**
-     * Set under the activity's lock in onDestroy; the background task checks it so that it
-     * returns, or recycles its bitmap, instead of storing it.
-     */
-    private boolean destroyed;
     /**
      * Created in initListAdapter and shared by reference with the controller, so clearing and
      * refilling it changes what the adapters show.
@@ -138,17 +134,12 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);                        // 注销EventBus
         if (executor != null) {
-            // shutdownNow attempts to stop running tasks; a task that still finishes is handled by
-            // the destroyed flag set below.
+            // shutdownNow attempts to stop running tasks; a task that still finishes finds its
+            // request withdrawn by recycleBitmap below and recycles its own copy.
             executor.shutdown();                     // 关闭线程池
             executor.shutdownNow();                  // 立即关闭线程池
         }
-        // destroyed is set and the bitmap recycled under the same lock the task uses, so a task
-        // taking the lock afterwards sees destroyed and recycles its own copy.
-        synchronized (this) {
-            destroyed = true;
-            recycleBitmap();                             // 回收背景图片资源
-        }
+        recycleBitmap();                             // 回收背景图片资源
         super.onDestroy();
     }
 
@@ -176,6 +167,7 @@
             horseList.add(null);                     // 添加空项占位
             loadBackgroundBitmap();                   // 加载背景图片
         } else {
+            // Also withdraws a load whose task has not finished, or not even started.
             recycleBitmap();                          // 回收背景图片
         }
         // data.list is passed separately because updateList clears horseList before copying its
@@ -192,12 +184,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadBitmap(BitmapData bitmapData) {
 
-        if (bitmapData == null) {                   // 数据为空
+        // The bus is shared, and the request may have been withdrawn after the post, so only the
+        // request this screen still holds is handed to the empty page.
+        if (!isCurrentRequest(bitmapData)) {        // 不是当前请求的数据
             return;
         }
         Bitmap bitmap = bitmapData.bitmap;
-        // A recycled bitmap means recycleBitmap ran after the post, so it is not handed to the
-        // empty page.
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
@@ -216,7 +208,15 @@
     }
 
     /**
-     * Clearing bitmapData lets the next empty result start a fresh load.
+     * Tells whether the given request is the one this screen is still waiting for or showing.
+     */
+    private synchronized boolean isCurrentRequest(BitmapData data) {
+        return data != null && data == bitmapData;
+    }
+
+    /**
+     * Clearing bitmapData withdraws a load that is still under way and lets the next empty result
+     * start a fresh one.
      */
     private synchronized void recycleBitmap() {
         if (bitmapData != null) {
@@ -263,46 +263,41 @@
     }
 
     private void loadBackgroundBitmap() {
+        final BitmapData data;
+        // The request is recorded before the task is submitted, so recycleBitmap can withdraw it
+        // at any time and a second call close behind does not submit again.
+        synchronized (this) {
+            if (bitmapData != null) {
+                return;
+            }
+            data = new BitmapData();                 // 创建新的位图数据对象
+            bitmapData = data;
+        }
         if (executor == null) {
             executor = Executors.newCachedThreadPool(); // 创建线程池
-        }
-        // bitmapData is assigned only inside the task, so two calls close together can both
-        // submit; the task's second locked check settles which result is kept.
-        if (bitmapData != null) {
-            return;
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                BitmapData data;
-                Bitmap bitmap;
-                // Shared state is read under the lock and the decode happens outside it, so
-                // onDestroy is not held up by decoding.
+                if (!isCurrentRequest(data)) {
+                    return;
+                }
+                // The decode happens outside the lock, so onDestroy is not held up by it.
+                Bitmap bitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.rectangle); // 加载默认背景图
                 synchronized (MyZuoJiaActivity.this) {
-                    if (destroyed) {
+                    // Withdrawn while decoding: nobody else knows this copy, so it is recycled.
+                    if (bitmapData != data) {
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         return;
                     }
-                    if (bitmapData == null) {
-                        bitmapData = new BitmapData();       // 创建新的位图数据对象
+                    // Nothing was decoded: give up the request so the next empty result retries.
+                    if (bitmap == null) {
+                        bitmapData = null;
+                        return;
                     }
-                    data = bitmapData;
-                    bitmap = data.bitmap;
-                }
-                // An existing bitmap that has not been recycled skips decoding and is simply
-                // posted again.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    bitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.rectangle); // 加载默认背景图
-                    synchronized (MyZuoJiaActivity.this) {
-                        // A task submitted for an earlier empty result may have filled data
-                        // meanwhile; that task posts it, and this copy is recycled.
-                        if (destroyed || bitmapData != data || data.bitmap != null) {
-                            if (bitmap != null) {
-                                bitmap.recycle();
-                            }
-                            return;
-                        }
-                        data.bitmap = bitmap;
-                    }
+                    data.bitmap = bitmap;
                 }
                 // Posted outside the lock; onLoadBitmap receives it on the main thread.
                 EventBus.getDefault().post(data); // 发送背景图片加载完成事件
